When the activity's intent carries no create-payment-request flow, we immediately settle for the regular flow, and with the error flag set we also close the host and show a generic error. The host's own intent is never consulted, even though it may hold the flow, so a user can lose the flow they were started with or land on an error screen needlessly. Please honour a flow found on the host's intent before giving up. The activity's intent keeps priority, a flow missing there is still logged as today, and the outcome when neither has one stays the same.

The provider works with two activities. It reads the flow from the intent of `activity`, and it uses `host` for the Koin scope and for the error navigation. The read happens in `activity.intent.run { ... }` under the key `create_payment_request_flow_key`. If that gives null, the elvis branch logs, possibly calls `dispatchGenericMessage(host)`, and returns `CreatePaymentRequestFlow.RegularFlow`.

The gap is that the host pays for a missing flow without ever being asked for one. Both objects are Android activities with intents of their own, and the host may be the one that was started with the flow while the inner activity was opened without it being copied across. Today that situation is treated exactly like having no flow anywhere. Whether a particular caller launches things this way still has to be checked, but nothing in the constructor rules it out, since `host` and `activity` are passed separately.

Take an example where the activity's intent has no extra, the host's intent holds some flow X under the key, and `errorAccountNumber` is true. The present lines log twice, close the host, show the generic error and return `RegularFlow`. With the new lines the same two log calls run, then `host.intent?.readFlow()` yields X and X is returned, with no error screen. With `errorAccountNumber` false the present code quietly returns `RegularFlow`, which is arguably worse because the user simply gets the wrong flow; the new code returns X there as well.

I keep the order strict: activity first, host second, regular flow last. If the activity's intent holds flow A and the host's holds X, the answer is A before and after, and the host's intent is not touched at all because the elvis operator stops at the first non-null value. Reversing the order would change what working callers get, so that is not an option. Merging the host's extras into the activity's intent would also work, but it mutates an intent that other code may read, for no gain over a plain second lookup.

The logging deserves some thought. I could log only when both lookups fail, but then an activity opened without its flow would go unnoticed whenever the host happens to cover for it. The message says a null value of the flow type was found, and that remains true of the first lookup. So I leave the logger and both messages where they are, ahead of the host lookup. The one shift in meaning is that such an entry no longer implies the regular flow was used, which anyone reading the remote log should know.

For the structure, the read moves into a small private extension on `Intent`, so both sources share one key and one type and cannot drift apart. That needs the `Intent` import. The last resort becomes its own function holding the flag check and the `RegularFlow` return, which leaves `invoke` reading as a short chain of sources. The file's opening comment and the one above `invoke` both say that a missing extra leads straight to the regular flow, so they have to be reworded along with the code.

There are a few edge cases. If `host` and `activity` are the same instance, the second lookup reads the same intent, gets null again and falls through as it does now, so an identity check would add nothing. An activity's intent can be null, so the host lookup uses a safe call; a host without an intent just means no flow there. The activity's intent is dereferenced as directly as before. An extra of the wrong type under the key is not softened for either source, since that is a separate question from where to look.

A test should pin four combinations: flow on the activity only, on the host only, on both with different values, and on neither. The host-only case matters most with `errorAccountNumber` true, where it should assert that X comes back, that the host is not finished and that the remote message is still sent. The neither case should run with the flag both ways, expecting `RegularFlow` each time and the error screen only when it is true. Constructor and return type stay as they are, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Decides which create-payment-request flow to run by reading a parcelable extra from an
- * activity's intent at invoke time. When the extra is absent, it logs remotely and locally, may
- * send the host to a generic error screen, and still returns the regular flow. The intent comes
- * from one activity, while the Koin scope, finishing and error navigation use the separate host.
+ * Decides which create-payment-request flow to run by reading a parcelable extra at invoke time.
+ * The activity's own intent is asked first. When the extra is absent there, the provider logs
+ * remotely and locally and asks the host's intent next. Only when neither carries a flow does it
+ * fall back to the regular flow, and then it may also send the host to a generic error screen.
+ * The Koin scope, finishing and error navigation always use the host.
  */
 package com.obsarix.transactions.payments.paymentrequest.ui
 
 import android.app.Activity
+import android.content.Intent
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.CreatePaymentRequestFlow
@@ -21,14 +23,10 @@
     private val activity: CreatePaymentRequestActivity
 ) : () -> CreatePaymentRequestFlow {
 
-    // A missing flow extra falls back to the regular flow after logging;
-    // when the flag is set, the host is closed and a generic error is shown.
+    // The activity's intent always wins. A flow missing there is logged, even when the host's
+    // intent can supply one, so that an incomplete launch does not go unnoticed.
     override fun invoke(): CreatePaymentRequestFlow =
-        activity.intent.run {
-            // Null when the key is absent from the intent, which sends control to the fallback
-            // below.
-            getParcelableExtra<CreatePaymentRequestFlow>("create_payment_request_flow_key")
-        } ?: run {
+        activity.intent.readFlow() ?: run {
             // The logger is read on the next line, so it is fetched from the host's Koin scope
             // only on this fallback path.
             val remoteLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,11 +34,23 @@
             }
             remoteLogger.remoteLogMessage("Found null value of type [${CreatePaymentRequestFlow::class.java}]")
             L.e("Found null value of type [${CreatePaymentRequestFlow::class.java}]")
-            if (errorAccountNumber) {
-                dispatchGenericMessage(host)
-            }
-            CreatePaymentRequestFlow.RegularFlow
+            // The host is only given up on after its own intent has been asked.
+            host.intent?.readFlow() ?: fallBackToRegularFlow()
         }
+
+    // Null when the key is absent from the intent, which hands over to the next source. Both
+    // intents are read under the same key, so a flow means the same thing on either of them.
+    private fun Intent.readFlow(): CreatePaymentRequestFlow? =
+        getParcelableExtra<CreatePaymentRequestFlow>("create_payment_request_flow_key")
+
+    // Last resort when neither intent carries a flow. The regular flow is returned either way;
+    // when the flag is set, the host is also closed and a generic error is shown.
+    private fun fallBackToRegularFlow(): CreatePaymentRequestFlow {
+        if (errorAccountNumber) {
+            dispatchGenericMessage(host)
+        }
+        return CreatePaymentRequestFlow.RegularFlow
+    }
 
     private fun dispatchGenericMessage(host: Activity) {
         host.run {
